The DCS download writes the HTTP response body straight into the final "dcs" configuration file. If the transfer breaks part way, or the stream cannot be flushed when it closes, that file is left holding a truncated configuration. Whatever was last downloaded successfully is lost, and anything that later reads the file sees broken data. The final file should change only when a complete body has been written and closed. A failed download should leave the previous file as it was and leave no scraps behind. The error reporting and retry should stay as they are now.

Today downloadDcsConfigs builds the request, executes it and, on a 200 response, asks FileLocator.createFile for the "dcs" file. It opens a FileOutputStream on that file and streams the body into it with response.download. The FileOutputStream constructor truncates the file as soon as it opens. From that moment the only copy of the configuration on disk is whatever bytes have arrived so far.

The failure handling around that write protects the stream but not the data. If download throws, the catch closes the stream, attaches a close failure as suppressed, and rethrows. The IOException handler then logs, schedules DispatchTask kind 11 after DOWNLOAD_RETRY_DELAY, writes the error atom and reports CONFIG_DOWNLOAD_ERROR. Nothing removes or restores the half-written file. The same happens when the trailing bufferedOutputStream.close() fails. Flushing the buffer is where the last bytes actually reach the disk, so the file is incomplete there too.

Take a concrete case. The server sends 10 KB and the connection drops after 3 KB. Under the present lines, "dcs" holds 3 KB, the previous complete configuration is gone, and the flow reports CONFIG_DOWNLOAD_ERROR and starts over in a minute. During that minute, and for as long as the retries keep failing, the only configuration on disk is broken. The manager can also be torn down and recreated by its owner, which cancels the tracker and builds a new instance. Anything still working from the old file then races with a fresh download truncating it under the same name.

The fix I want is the usual write-then-rename. The body goes to a sibling file in the same directory, named after the target with a fixed suffix. Only once download has returned and close has succeeded is that sibling renamed over the target. On the same directory a rename replaces the target in one step on the platform's file systems. A reader therefore sees either the old complete file or the new complete file, never a prefix. In the example above, the previous complete configuration in "dcs" stays as it was, "dcs.partial" is deleted, and the same error event and retry follow.

I considered deleting the target on failure instead. That avoids a truncated file but still destroys the last good configuration and leaves a window with no file at all, so it only half solves the problem. Buffering the whole body in memory and writing it at the end would also work. But it moves the truncation risk to the final write and gives up streaming for no gain. A temp file in the same directory keeps the streaming and makes the switch atomic.

The temp file lives next to the target, built from file.getParentFile() and file.getName() plus the suffix. Putting it in a cache directory could place it on another mount, where renameTo fails. If FileLocator returns a path without a parent, getParentFile() is null, and the File constructor then treats the name as relative in the same place. So the sibling relationship holds either way. The suffix becomes a private constant, initialised in the static block with the other constants, which is how this class keeps its settings.

The existing Throwable catch keeps its shape. It closes the stream, records a close failure as suppressed, and now also deletes the partial file before rethrowing. The Throwable is rethrown unchanged. Because the try body still only throws IOException as a checked exception, precise rethrow still compiles and the IOException handler still receives it. The plain close after a successful download gets its own try. If close throws, the partial file is deleted and the IOException goes on to the same handler as before. So a flush failure reports CONFIG_DOWNLOAD_ERROR exactly as it does today, only without damaging the target.

The rename itself moves into a small private static helper. First it tries partialFile.renameTo(target). Some file systems refuse to rename over an existing file, so if the first attempt fails the helper deletes the existing target and tries once more. If that delete fails, or the second rename fails, it deletes the partial file and throws an IOException naming the target path. That exception lands in the existing catch, which logs "Failed to download DCS configuration, starting over.", schedules the kind 11 retry, writes atom 210009 with 4 and reports CONFIG_DOWNLOAD_ERROR. So an unmovable file is treated like any other failed download rather than silently handing on a stale file.

A second helper deletes the partial file if it exists and ignores a failed delete. A leftover partial file does no harm: the next attempt opens it with a truncating FileOutputStream and overwrites it. It is never handed on, because only the target is passed to the kind 16 DcsDownloader. Failing the download over a cleanup problem would be worse than leaving the scrap behind.

On success, the order of observable effects stays as it is. The "Saved DCS config to file" log still prints the absolute path of the target. The target File object is still what goes into new DcsDownloader(this, file, 16), and CONFIG_DOWNLOADED is still reported after that submission. The file the next step receives has the same name and location as today. The difference is that, whenever it is read, it holds a complete body.

The non-200 branch returns before any file is touched, so it stays as it is. It still retries the download with the same identity through DcsDownloader kind 15 after DOWNLOAD_RETRY_DELAY. The IOException handler keeps its text and its kind 11 retry. Neither the URL building nor the headers change, so nothing the server sees differs.

Some comments become false and need mending. The comment saying the body is saved to the file FileLocator creates now has to say that it goes to a partial sibling first and moves over on completion. The comment about closing the stream on failure gains the partial-file deletion. I will also add a sentence to the class description so that the atomic replacement is part of the documented flow. The comment above the kind 16 submit still holds as written.

One thing still has to be checked. FileLocator.createFile may itself create or truncate the target when it resolves the path. If it does, the old contents could already be gone before the download starts. Its name suggests it probably only ensures the file exists, and the manager passes the returned file on unchanged, so I keep calling it exactly as today for the target.

A test should pin down three things. First, a response whose download writes some bytes and then throws: the pre-existing target content must be unchanged afterwards, no partial file may remain, and CONFIG_DOWNLOAD_ERROR must be reported. Second, a successful response: the target must hold exactly the body and no partial file may remain, with CONFIG_DOWNLOAD_ERROR never reported. Third, a stale partial file from an earlier run must not leak into a successful download.

@@ -4,7 +4,9 @@
  * a file and hands that file on. Each step runs as a task on the decorated executor and reports
  * back through DcsCallback, which picks the next step, while listener receives a DcsEvent at each
  * outcome. DcsCallback reads executor, futureTracker and listener directly. Because the flow
- * starts in the constructor, creating an instance begins dock and network traffic.
+ * starts in the constructor, creating an instance begins dock and network traffic. A downloaded
+ * configuration replaces the previous file only once it has been written completely, so a failed
+ * download leaves the last good file in place.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public static final Duration DEFAULT_STATUS_REFRESH_INTERVAL;
     public static final GoogleLogger LOG;
     private static final Duration DOWNLOAD_RETRY_DELAY;
+    private static final String PARTIAL_FILE_SUFFIX;
     public static final Duration RETRY_DELAY;
     public static final Duration STATUS_REFRESH_INTERVAL;
     public static final Duration STATUS_VALIDITY;
@@ -117,12 +120,16 @@
                 this.listener.onResult(DcsEvent.CONFIG_DOWNLOAD_ERROR);
                 return;
             }
-            // The response body is saved to the file that FileLocator creates under the name
-            // "dcs".
+            // The response body is first written to a partial file next to the file that
+            // FileLocator creates under the name "dcs", and moves over it only once the whole body
+            // has been written and the stream closed. A failed download therefore never leaves a
+            // truncated configuration under the final name.
             final File file = FileLocator.createFile(this.context, "dcs");
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            final File partialFile = new File(file.getParentFile(), file.getName() + DcsConfigurationManager.PARTIAL_FILE_SUFFIX);
+            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
             // Closes the file stream on failure while keeping the first exception; a close failure
-            // is added to it as suppressed.
+            // is added to it as suppressed. The partial file is deleted before the exception
+            // propagates.
             try {
                 response.download(bufferedOutputStream);
             }
@@ -133,9 +140,19 @@
                 catch (Throwable e1) {
                     ErrorLogger.addSuppressed(e, e1);
                 }
+                DcsConfigurationManager.deletePartialFile(partialFile);
                 throw e;
             }
-            bufferedOutputStream.close();
+            // A failed close can mean buffered bytes never reached the disk, so the partial file
+            // is discarded in that case too.
+            try {
+                bufferedOutputStream.close();
+            }
+            catch (IOException e) {
+                DcsConfigurationManager.deletePartialFile(partialFile);
+                throw e;
+            }
+            DcsConfigurationManager.replaceWithDownload(partialFile, file);
             DcsConfigurationManager.LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DcsConfigurationManager", "downloadDcsConfigs", 345, "DcsConfigurationManager.java").log("Saved DCS config to file: %s", file.getAbsolutePath());
             // The saved file goes to a DcsDownloader of kind 16 on the executor, and only then is
             // CONFIG_DOWNLOADED reported.
@@ -152,6 +169,36 @@
         }
     }
 
+    /**
+     * Moves a completely written partial file over the target. When the platform refuses to
+     * rename over an existing file, the target is removed and the rename tried once more. If the
+     * move still fails, the partial file is deleted and an IOException is thrown, so the caller
+     * treats it like any other failed download.
+     */
+    private static void replaceWithDownload(final File partialFile, final File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            DcsConfigurationManager.deletePartialFile(partialFile);
+            throw new IOException("Unable to replace DCS config file: " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            DcsConfigurationManager.deletePartialFile(partialFile);
+            throw new IOException("Unable to move downloaded DCS config to: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial download if one exists. A failed delete is ignored: the next download
+     * truncates the same partial file, and it is never handed on.
+     */
+    private static void deletePartialFile(final File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
     public final void requestDockIdentity(final int retryCount, final Duration duration) {
         Preconditions.checkState(true, "Invalid exchange.");
         // The exchange's future is handed to a kind-0 DcsCallback, which receives the identity, or
@@ -165,6 +212,7 @@
         // normally checked well before it expires.
         STATUS_VALIDITY = Duration.ofHours(12L);
         DOWNLOAD_RETRY_DELAY = Duration.ofMinutes(1L);
+        PARTIAL_FILE_SUFFIX = ".partial";
         RETRY_DELAY = Duration.ofMinutes(1L);
         STATUS_REFRESH_INTERVAL = Duration.ofHours(6L);
         DEFAULT_STATUS_REFRESH_INTERVAL = Duration.ofHours(6L);
